When a later page of exception records comes back empty, the list's load-more footer stays stuck in its loading state. When a later page fails to load, the whole list is replaced by the error view and the rows already loaded disappear. Scrolling past the last page should end paging cleanly. A failed load-more should keep the current rows and allow the same page to be requested again.

getData handles page 1 and later pages differently. For a later page, it appends the rows and calls setPage only when the data is non-empty. When the data is empty, it does nothing. Before that point, onLoadMore has already put the list into its load-more state. The list probably only leaves that state when setPage is called, so an empty page leaves the footer spinning and blocks further load-more. The doc comment on getData even records this: "empty data is ignored and setPage is not called".

showError has the opposite problem. The presenter probably calls it when any request fails. It unconditionally calls showError on the content layout, which swaps the whole list for the error view. That is right when page 1 fails. It is wrong when page 3 fails behind twenty rows that loaded fine: those rows vanish, and the only way back is the error view's click handler, which resets START_PAGE to 1.

For the empty later page, the honest reading is that the previous page was the last one. So I call setPage(start_page-1, start_page-1). That makes current and total equal and ends paging without touching the rows. For example, onLoadMore(3) followed by getData(3, empty list, n) currently leaves the footer loading. With the change it calls setPage(2, 2). The eight-row case stays exactly as before: it appends and then calls setPage(3, countMaxPageSize(n)). I prefer this over calling setPage(start_page, start_page), because that would claim a page 3 was loaded when it was not. That probably matters only for the page number handed to the next onLoadMore, but it is more truthful.

For a failed load-more, showError now checks START_PAGE. If START_PAGE is above 1 and the adapter already holds rows, it keeps the list and calls setPage(START_PAGE-1, START_PAGE). The real total page count is not kept in this class. Declaring one more page than the current one is enough to end the loading state and still leave the failed page reachable. The next onLoadMore then probably asks for START_PAGE again, and a successful response replaces the total with the real countMaxPageSize value. START_PAGE itself does not change here, because onLoadMore overwrites it with the page number the list supplies. With a page-3 failure behind twenty rows, the call becomes setPage(2, 3) and the rows stay. Before, the error view replaced them.

Some cases keep the current behaviour. A failure on page 1, whether from the initial load, a refresh or the error view's retry, still shows the error view, because START_PAGE is 1 in all three paths. If START_PAGE is somehow above 1 while the adapter is empty, there is nothing to preserve, so the error view is still shown. The doc comment on getData needs rewording so it no longer says empty later pages are ignored. A test should check that setPage(2, 2) follows an empty page 3, that setPage(2, 3) follows a failure on page 3 with rows present, and that a failure on page 1 still shows the error view.

@@ -140,9 +140,10 @@
     /**
      * Applies one page of results. On page 1, null or empty data clears the adapter and shows the
      * empty view; otherwise the rows replace the adapter's contents. On later pages, non-empty
-     * data is appended, while empty data is ignored and setPage is not called. Example:
+     * data is appended; empty data leaves the rows as they are and closes paging at the previous
+     * page, so the load-more footer stops loading and reports no more data. Example:
      * onLoadMore(3) sets START_PAGE to 3, and getData(3, eight rows, n) then appends eight rows
-     * and calls setPage(3, countMaxPageSize(n)).
+     * and calls setPage(3, countMaxPageSize(n)), while getData(3, no rows, n) calls setPage(2, 2).
      */
     public void getData(int start_page, List<ExceptionTracking> datas, int cossTimes){
         if (start_page==1){
@@ -157,6 +158,10 @@
             if (datas!=null&&!Kits.Empty.check(datas)){
                 adapter.addData(datas);
                 maintenanceListXrecyclerview.getRecyclerView().setPage(start_page,PageSizeUtil.countMaxPageSize(cossTimes));
+            }else {
+                // An empty later page means the previous page was the last one; end paging there
+                // so the load-more footer does not stay in its loading state.
+                maintenanceListXrecyclerview.getRecyclerView().setPage(start_page-1,start_page-1);
             }
         }
     }
@@ -172,6 +177,12 @@
         maintenanceListXrecyclerview.showEmpty();
     }
     public void showError(){
+        if (START_PAGE>1&&adapter.getItemCount()>0){
+            // A failed load-more keeps the rows already shown; step paging back one page and
+            // leave the failed page open so the next load-more asks for it again.
+            maintenanceListXrecyclerview.getRecyclerView().setPage(START_PAGE-1,START_PAGE);
+            return;
+        }
         maintenanceListXrecyclerview.showError();
     }
     public void stopRefresh() {
